Order totals in the main order list are shown however the order data happens to spell them. A total of "128" appears as "￥128", "128.5" as "￥128.5" and an order without a total as "￥0.00", so neighbouring rows disagree on decimals, and larger amounts are hard to read at a glance. Please show every numeric total as a proper amount: currency sign, thousands separators and exactly two decimals, rounded half up, the same on every phone whatever its language. An empty total stays "￥0.00", and a total that is not a plain number must still appear as it is today.

The row puts the currency sign straight in front of whatever getTotal() returns. There is no step between the order data and the text view, so the number of decimals on screen is the number of decimals in the data. The only value that is guaranteed two decimals is the literal "￥0.00" used for an empty total, which makes the mismatch more obvious: the placeholder looks like an amount of money, while a real total such as "128" does not.

With the present expression, "128" gives "￥128", "128.5" gives "￥128.5" and "12800" gives "￥12800". With the new formatting these become "￥128.00", "￥128.50" and "￥12,800.00". The empty case gives "￥0.00" before and after. That is the visible difference I want, and a list of orders then reads as one column of comparable amounts.

I parse the total as a BigDecimal instead of a double. It is money that arrives as decimal text, and going through binary floating point could move a value that sits exactly on a rounding boundary. With BigDecimal, "10.005" is exactly that number, and rounding half up to two places gives "￥10.01". Calling setScale before formatting also means the DecimalFormat only lays out digits and separators and never makes a rounding decision of its own. A tiny negative value that rounds away also becomes a plain zero that way, since BigDecimal has no negative zero.

The obvious shorter route is String.format with the default locale, but that ties the separators, and in some locales even the digits, to the phone's language. A comma as decimal mark next to this currency sign would be misleading. I therefore build the DecimalFormat with DecimalFormatSymbols for Locale.US, which fixes the comma for thousands and the point for decimals. The sign stays a separate constant in front of the formatted number, so I don't depend on what a currency formatter picks for a given locale, and the existing full-width sign is kept.

Not every total has to be a number. It might already carry a comma, as in "1,280.00", or be a word. The BigDecimal constructor throws NumberFormatException for both, and an exception inside getView would take down the whole list where today the text simply appears. So I catch that one exception and return the sign plus the untouched text, which is exactly the current result. I considered stripping commas before parsing, but that means guessing what the separator stands for, and the raw text is already readable.

Surrounding spaces are a smaller matter. BigDecimal rejects " 128", so I trim before parsing and the row shows "￥128.00". When parsing fails I return the original string and not the trimmed one, so the fallback does not alter anything. Negative totals keep the order they have now: "-50" shows "￥-50.00", with the minus after the sign just as the plain concatenation puts it.

The formatter can live in a final field of the adapter. getView runs for each row that scrolls into view, and setting up the pattern and symbols each time would be wasted work. DecimalFormat is not safe for use from several threads, but list views ask for their rows on the main thread, and an instance field avoids sharing the object between adapters, which a static one would do. The parsing and the fallback go into a small private method, so the line in getView only says what is displayed.

The type of getTotal() deserves a check. It is tested with HyUtil.isNoEmpty and concatenated, and the comment beside it speaks of "128" in quotes, so it is most probably a String, and the new method takes one. That comment describes the total being shown as it is, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the two decimals as well. The constructor keeps its signature, so code that creates the adapter has nothing to adapt.

A test should bind a row and read the text of txt_money. The useful cases are "128", "128.5", "12800", "10.005", an empty total, and "1,280.00" as the value that must pass through unchanged as "￥1,280.00". Running the "12800" case once with a default locale that uses a decimal comma would pin down the independence from the phone's language, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in ListView rows showing a type label chosen from the order type code, the added
- * time, the total with a currency sign and the pay method. A row is inflated once and its views
- * are cached through the tag; the row's click area is bound to the current position on every call.
+ * time, the total as an amount with currency sign and two decimals, and the pay method. A row is
+ * inflated once and its views are cached through the tag; the row's click area is bound to the
+ * current position on every call.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -16,11 +17,25 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MainOrderAdapter extends MyBaseAdapter<MainorderBean> {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final int MONEY_DECIMALS = 2;
+
+    // Only used while rows are bound, so one instance per adapter is enough.
+    private final DecimalFormat moneyFormat;
+
     public MainOrderAdapter(Context context, List<MainorderBean> datas) {
         super(context, datas);
+        // Fixed symbols keep the separators the same whatever language the phone is set to.
+        moneyFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -44,9 +59,9 @@
 
         }
         h.txt_time.setText(HyUtil.isNoEmpty(item.getAdd_time()) ? item.getAdd_time() : "");
-        // The total gets the currency sign in front as it is, so "128" shows "￥128"; an empty
-        // total shows "￥0.00".
-        h.txt_money.setText(HyUtil.isNoEmpty(item.getTotal()) ? "￥" + item.getTotal() : "￥0.00");
+        // The total is shown as an amount, so "128" shows "￥128.00"; an empty total shows
+        // "￥0.00".
+        h.txt_money.setText(formatMoney(item.getTotal()));
         h.txt_payway.setText(HyUtil.isNoEmpty(item.getPayway()) ? item.getPayway() : "");
         // Binding the position on each call keeps it correct when the row is reused for another
         // order.
@@ -54,6 +69,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Formats a total with currency sign, thousands separators and two decimals, rounded half up.
+     * A total that is not a plain number is shown unchanged behind the currency sign.
+     */
+    private String formatMoney(String total) {
+        if (!HyUtil.isNoEmpty(total)) {
+            return CURRENCY_SIGN + moneyFormat.format(BigDecimal.ZERO);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total.trim());
+            return CURRENCY_SIGN + moneyFormat.format(amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + total;
+        }
     }
 
     class ViewCache {
